When `setInputPaths` turns down its input, nothing shows it. An array with too few entries, or a path that fails the check, leaves the old paths in place, and the caller cannot tell this from success. After each call, the processor should let any thread read why the input was rejected: how many paths arrived, or which of the two failed and its value, plus which paths remain in effect. Both paths should be checked every time, so that two bad ones are both named. An accepted call clears the reason. Which input is accepted, and how callers invoke the method, must not change.

`setInputPaths` has two ways of refusing its input, and both are silent. If `strArr.size < 2`, it returns early. If either entry fails `uuoou_2.uyyuy`, the `if` body is skipped and the method ends normally. In both cases `firstPath`, `secondPath` and `pathsChanged` keep whatever they held before, so the caller gets the same quiet return as on success.

This matters most on a second or later call. Suppose an earlier call stored "/models/a" and "/models/b", and a new call then brings a bad pair. The fields still hold the earlier pair, which looks perfectly healthy, so any code reading them goes on with stale paths. Comparing the fields with the array would reveal the mismatch, but not whether the array was too short or which entry failed.

The method returns `Unit`, and I want to keep it that way. One caller is the beauty model loader, which casts a callback to `FrameProcessor` and calls `setInputPaths` on it; another class holds a `FrameProcessor` as a constructor property. A `Boolean` result would be easy to add, but it would carry no reason, and only the calling thread would get it.

Throwing `IllegalArgumentException` is the other obvious option, and I reject it. Today a short array or a failing path is a harmless no-op, and a caller may well rely on that, for example by calling before its files are ready. Turning that into an exception could crash a flow that currently recovers on the next call.

The class already publishes its state through `@Volatile` properties, so the reason fits there as well. I add `inputPathsError`, a nullable `String` that is null after an accepted call or before any call, and holds a message after a rejected one. Its setter is private, because only `setInputPaths` knows the outcome. It describes the most recent call only and keeps no history.

The message for a short array states the expected and the actual count. The bound is now used in both the comparison and the message, so I put it in a private constant, `INPUT_PATH_COUNT`, with the value 2. The comparison itself is unchanged: an array of exactly two entries still proceeds, and entries past index 1 are still ignored.

For failing paths, the present condition joins the two checks with `&&`, so the second is never evaluated once the first has failed. A message built from that could name only the first bad path, and someone fixing it would then discover the second on the next attempt. I therefore evaluate both checks into local values and combine those. Acceptance still requires both to be true. The one difference is that the second check now also runs after a failed first one. It probably has no side effects, but that is worth confirming.

Take `arrayOf("/models/a")` on a fresh processor. Under the present lines the size is 1, the method returns, and nothing records the call. Under the new lines it returns at the same point, but `inputPathsError` reads `Expected 2 input paths but got 1; no complete pair of input paths is set`.

Now take a processor holding "/models/a" and "/models/b" that receives "/models/c" and "/models/d", where only the second fails the check. At present the fields keep the old pair without comment. With the new lines they keep it too, and the message reads `Input path check failed for entry 1 "/models/d"; keeping "/models/a" and "/models/b"`. If both fail, the two entries are joined with "and". I use array indices because those are what the caller filled in.

The part about kept paths needs a little care. `firstPath` and `secondPath` are publicly settable, so one of them may be null while the other is not. The helper reads each field once into a local, and mentions a kept pair only when both are non-null. Otherwise it says that no complete pair is set, which is also correct on a fresh processor.

Order matters for readers on other threads. On acceptance I clear `inputPathsError` last, after the two paths and `pathsChanged` have been written. Because all of these are volatile, a thread that sees the error go from a message to null also sees the paths written by that call. This does not make the whole update atomic, and two simultaneous calls can still interleave as they can today. The comments also need to follow: the one saying that short arrays leave every field unchanged would become false, and the note on `pathsChanged` should say that a rejection leaves it alone.

A test should pin down that the error is null before any call, that arrays of zero and one entries give the count message, and that a failure of the first, the second or both entries names exactly those entries. It should also confirm that a rejected call leaves `firstPath`, `secondPath` and `pathsChanged` as they were, including when `pathsChanged` was true. Finally, a good call after a bad one should store the new pair, set `pathsChanged` to false and bring the error back to null.

@@ -1,8 +1,9 @@
 /*
  * Holds per-instance state for frame processing: lazily created CV parameter and frame info
  * objects, a VideoProcessor, and volatile flags and paths that other threads may read.
- * setInputPaths is the only method with logic. It takes the first two entries of an array and
- * stores them only when both pass uuoou_2.uyyuy.
+ * setInputPaths is the only public method with logic. It takes the first two entries of an array
+ * and stores them only when both pass uuoou_2.uyyuy. When it rejects its input, it keeps the
+ * earlier paths and leaves the reason in inputPathsError.
  */
 package com.cm.beauty.processor
 
@@ -15,6 +16,9 @@
 
 class FrameProcessor : VelbeBexCallback {
     companion object {
+        // Number of leading array entries that setInputPaths needs.
+        private const val INPUT_PATH_COUNT = 2
+
         init {
             AppMethodBeat.i(127865)
             AppMethodBeat.o(127865)
@@ -51,7 +55,7 @@
 
     /**
      * Volatile, so a write on one thread is seen by readers on another. setInputPaths sets it back
-     * to false when it takes new paths.
+     * to false when it takes new paths and leaves it alone when it rejects them.
      */
     @Volatile
     var pathsChanged = false
@@ -81,27 +85,69 @@
     @Volatile
     var secondPath: String? = null
 
+    /**
+     * Why the most recent call to setInputPaths was rejected, or null if that call was accepted or
+     * none has been made. While this is set, firstPath and secondPath were not taken from that
+     * call.
+     */
+    @Volatile
+    var inputPathsError: String? = null
+        private set
+
     init {
         AppMethodBeat.i(127875)
         AppMethodBeat.o(127875)
     }
 
+    /**
+     * Takes the first two entries of strArr as the new input paths. Rejected input does not throw:
+     * the earlier paths stay in effect and inputPathsError says what was wrong.
+     */
     fun setInputPaths(strArr: Array<String>) {
         AppMethodBeat.i(127884)
-        // Arrays with fewer than two entries leave every field unchanged, and entries past index 1
-        // are ignored.
-        if (strArr.size < 2) {
+        // Arrays with fewer than two entries change nothing but inputPathsError, and entries past
+        // index 1 are ignored.
+        if (strArr.size < INPUT_PATH_COUNT) {
+            inputPathsError = "Expected $INPUT_PATH_COUNT input paths but got ${strArr.size}; " +
+                describeKeptPaths()
             AppMethodBeat.o(127884)
             return
         }
         val str = strArr[0]
         val obj = strArr[1]
+        // Check both even if the first fails, so that the error can name every bad path.
+        val firstAccepted = uuoou_2.uyyuy(str)
+        val secondAccepted = uuoou_2.uyyuy(obj)
         // Both paths must pass the check before either is taken over.
-        if (uuoou_2.uyyuy(str) && uuoou_2.uyyuy(obj)) {
+        if (firstAccepted && secondAccepted) {
             firstPath = str
             secondPath = obj
             pathsChanged = false
+            // Cleared last, so a thread that sees the error go away also sees the new paths.
+            inputPathsError = null
+        } else {
+            val rejected = ArrayList<String>(INPUT_PATH_COUNT)
+            if (!firstAccepted) {
+                rejected.add("entry 0 \"$str\"")
+            }
+            if (!secondAccepted) {
+                rejected.add("entry 1 \"$obj\"")
+            }
+            inputPathsError = "Input path check failed for ${rejected.joinToString(" and ")}; " +
+                describeKeptPaths()
         }
         AppMethodBeat.o(127884)
     }
+
+    /** Says which paths stay in effect after a rejected call to setInputPaths. */
+    private fun describeKeptPaths(): String {
+        // Read each field once, since other threads may write them.
+        val first = firstPath
+        val second = secondPath
+        return if (first == null || second == null) {
+            "no complete pair of input paths is set"
+        } else {
+            "keeping \"$first\" and \"$second\""
+        }
+    }
 }
